After a letter is confirmed as received, the whole screen is reloaded as if opened for the first time. The detail the user was reading is swapped for the full-page loading view. If that reload fails, or the network has dropped, the page ends in an error or no-network state, even though the letter was signed. The refresh after signing should happen in place: the confirm dialog stays up until the new detail arrives, and the current detail stays on screen. A failed refresh should only show the usual error toast. Initial loading and the other server responses stay as they are.

Today `requestData` is the only way the presenter fetches the letter detail. It checks the network and sets `STATE_NET_ERROR` if there is none. Otherwise it sets `STATE_LOADING`, builds a `TaskStatus` around `requestLetterDetail(id)`, and attaches a callback. On success the callback sets `STATE_SUCCESS` and calls `showApplyProgress`. On failure it sets `STATE_ERROR` and shows `common_error_tip`. That is right for first opening the screen, when there is nothing to show yet.

`confirmRecieve` reuses the same method as its refresh. When the sign task comes back, `onSuccess` first calls `cancelLoadingDialog`. On a code of 0 it then calls `requestData()`. So a letter that was just signed drops its dialog and flips the whole page to the loading state. The page only comes back if the second request succeeds.

Take a sign response with code 0, followed by a detail request that throws. Today the user sees the dialog disappear, then the loading view, then the error state with the error toast. The screen suggests something went wrong with the letter, although the server accepted the signature. If the network drops between the two calls, the page ends in the net-error state instead. In both cases the detail that was on screen a moment ago is gone.

The cause is that one method owns two jobs: running the detail request, and driving the `LoadingView` for a first load. A refresh after signing needs only the first job. So I am splitting them. A private `loadDetail` takes a `TaskCallback<LetterListWrapper.DataEntity>`, builds the same task around `requestLetterDetail(id)`, sets the callback before handing the task to the pool, and executes it. The comment about setting the callback first moves with it. `requestData` keeps its network check and `STATE_LOADING`, then calls `loadDetail` with exactly the callback it has today. The first load therefore behaves the same in every branch.

A second private method, `refreshAfterSign`, handles the quiet reload. If there is no network, it cancels the dialog, shows `common_error_tip` and stops. It never touches the loading view. Otherwise it calls `loadDetail` with a callback that cancels the dialog and calls `showApplyProgress` on success, or cancels the dialog and shows the same toast on failure. It never sets a `LoadingView` state, so whatever the page shows stays there if the refresh fails.

I considered adding a boolean parameter to `requestData`. It is an override of the base presenter's hook and is probably called from the base class as well, for example from the retry path of the loading view. Changing its signature would break that, and an overload with a flag would scatter `if (showLoading)` checks through both callbacks. Two small callbacks over one shared loader read more plainly and leave `requestData` untouched for every existing caller.

In `confirmRecieve`'s `onSuccess` the order now matters. For code 0 the dialog must stay up, so `cancelLoadingDialog` can no longer be the first statement. The branch for 0 calls `refreshAfterSign()` and returns, and the refresh callbacks then own the dialog. For any other code the dialog is cancelled right away as before. The remaining `>= 0` test behaves as before: after the 0 case has returned it only matches positive codes, which still toast `getMessage()`. A negative code still only dismisses the dialog. The comment above that branch changes to describe this, and so does the class header, which currently says a zero code calls `requestData` again.

Examples under the new lines: code 0 with a successful detail request leaves the dialog up until the detail arrives. Then the dialog is cancelled and `showApplyProgress` receives the new entity, and the loading view stays in whatever state it had. Code 0 with a failing detail request cancels the dialog and shows `common_error_tip`, and the old detail remains visible. Code 3 cancels the dialog and toasts the server message, exactly as today. Code -1 only cancels the dialog, as today. The sign task's `onFailed` is unchanged.

Edge cases: the refresh only runs after a sign that succeeded, so the page was already showing a detail. Leaving the loading view alone cannot strand the user on a blank screen. The dialog is cancelled on every path out of the refresh: no network, success and failure. It therefore cannot stay up forever unless the detail task never reports back at all, which was true of the sign task before. The `id` field is read by both tasks the same way, and the constructor is untouched. The activity keeps building the presenter as `new LetterProgressPresenter(this, this, mSendId)` and needs no change.

No string resource is added. The failure toasts reuse `common_error_tip`, which the presenter already shows for both requests. That keeps this change to the presenter alone.

A test should pin the following with a fake view and a stubbed business layer. First, for code 0, `cancelLoadingDialog` is called only after the detail callback fires, and `setCurState` is never called during the refresh. Second, a failing refresh ends with the dialog cancelled, one error toast and no `STATE_ERROR`. Third, positive and negative codes still cancel the dialog immediately, with and without the message toast. Fourth, a plain `requestData` still moves through `STATE_LOADING` to `STATE_SUCCESS` or `STATE_ERROR`.

@@ -2,8 +2,9 @@
  * Loads one letter's detail by id and confirms its receipt. Each network call runs as a TaskStatus
  * on the shared thread pool and reports back through a TaskCallback. requestData drives the
  * LoadingView state and hands the detail to the view. confirmRecieve shows a dialog and signs the
- * letter; on a zero code it calls requestData again so the screen shows the new state. The id is
- * fixed at construction and used by both calls.
+ * letter; on a zero code it keeps the dialog up and reloads the detail in place, without putting the
+ * LoadingView back into its loading or error states. The id is fixed at construction and used by
+ * both calls.
  */
 package com.zenrorel.peccancy.letter.progress;
 
@@ -42,17 +43,7 @@
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
-        TaskStatus<LetterListWrapper.DataEntity> task = new TaskStatus<LetterListWrapper.DataEntity>() {
-            @Override
-            protected void execute() throws Exception {
-                LetterListWrapper.DataEntity wrapper = new PeccancyRequestBusiness().requestLetterDetail(id);
-                handleCallback(wrapper);
-            }
-
-        };
-        // The callback is set before the pool runs the task, so handleCallback has a receiver for
-        // the result.
-        task.setCallback(new TaskCallback<LetterListWrapper.DataEntity>() {
+        loadDetail(new TaskCallback<LetterListWrapper.DataEntity>() {
             @Override
             public void onSuccess(LetterListWrapper.DataEntity responseInfo) {
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
@@ -66,8 +57,26 @@
                 ToastUtil.showToast(R.string.common_error_tip);
             }
         });
+
+    }
+
+    /**
+     * Runs the detail request for {@link #id} on the shared pool and reports to the given callback.
+     * It does not touch the LoadingView; callers decide what the result means for the screen.
+     */
+    private void loadDetail(TaskCallback<LetterListWrapper.DataEntity> callback) {
+        TaskStatus<LetterListWrapper.DataEntity> task = new TaskStatus<LetterListWrapper.DataEntity>() {
+            @Override
+            protected void execute() throws Exception {
+                LetterListWrapper.DataEntity wrapper = new PeccancyRequestBusiness().requestLetterDetail(id);
+                handleCallback(wrapper);
+            }
+
+        };
+        // The callback is set before the pool runs the task, so handleCallback has a receiver for
+        // the result.
+        task.setCallback(callback);
         ThreadPoolFactory.getThreadPool().execute(task);
-
     }
 
     @Override
@@ -88,13 +97,15 @@
         confirmTask.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo wrapper) {
+                // Code 0 means the letter was signed: the dialog stays up while the detail is
+                // fetched again in place. A positive code shows the server message as a toast. A
+                // negative code ends with only the dialog dismissed.
+                if(wrapper.getCode() ==0){
+                    refreshAfterSign();
+                    return;
+                }
                 mView.cancelLoadingDialog();
-                // Code 0 means the letter was signed, so the detail is fetched again. A positive
-                // code shows the server message as a toast. A negative code ends with only the
-                // dialog dismissed.
-                if(wrapper.getCode() ==0){
-                    requestData();
-                }else if(wrapper.getCode()>=0){
+                if(wrapper.getCode()>=0){
                     ToastUtil.showToast(wrapper.getMessage());
                 }
             }
@@ -107,4 +118,30 @@
         });
         ThreadPoolFactory.getThreadPool().execute(confirmTask);
     }
+
+    /**
+     * Reloads the detail after a successful sign while the loading dialog is still shown. The
+     * detail already on screen stays there if the reload cannot run or fails; the dialog is
+     * dismissed on every outcome.
+     */
+    private void refreshAfterSign() {
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mView.cancelLoadingDialog();
+            ToastUtil.showToast(R.string.common_error_tip);
+            return;
+        }
+        loadDetail(new TaskCallback<LetterListWrapper.DataEntity>() {
+            @Override
+            public void onSuccess(LetterListWrapper.DataEntity responseInfo) {
+                mView.cancelLoadingDialog();
+                mView.showApplyProgress(responseInfo);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mView.cancelLoadingDialog();
+                ToastUtil.showToast(R.string.common_error_tip);
+            }
+        });
+    }
 }
